The supplier/build-unit relation DAO can only fetch one relation (the first row for a single unit and part) and can only delete a whole building's relations at once. Screens and services that need every supplier assignment of a building, or of one unit, cannot get them. Clearing a single unit before re-saving it also means wiping the whole building. I want the DAO to list all relations of a batch and building, and all relations of one unit in it, and to delete just one unit's relations. The existing lookup, delete and save behaviour must stay as it is.

Today the class has exactly one read path, findRelation. It builds a select over batch, building, unit, part, user and project and opens a raw cursor on the readable database. It maps only the first row with mapCursor, closes the cursor in a finally, and falls back to a blank entity when nothing matches or anything throws. The only delete, deleteRelations, works at the level of a whole batch and building for a user, project and type, across all units, parts and suppliers. So the granularity is lopsided: reads go down to one part of one unit, writes go up to a whole building. Nothing lets a caller see the full set of rows that a delete would remove.

The service that inserts check data already does a delete-then-saveAll cycle per building. That works when the whole building is rewritten. Any code that wants to show or change the suppliers of one unit, though, has to wipe and rebuild the entire building. Any code that wants a building's supplier assignments would have to call findRelation once per unit and part combination, and it cannot even know those combinations without a list query. That gap is what I am filling.

The cursor handling in findRelation is the part I would otherwise have to copy three times. So I am pulling it into one private helper, queryRelations(sql, args, firstOnly). It opens the cursor with getReadableDatabase().rawQuery, walks it with moveToNext, maps each row with mapCursor, and breaks after the first row when firstOnly is set. The finally still closes the cursor. Errors are swallowed as before, but the helper returns a fresh empty list from the catch rather than the partly filled one. A list lookup then never hands back half a result after, say, a missing column on the third row. That mirrors how findRelation treats any error as "nothing found".

findRelation keeps its signature, its SQL text and its argument order. It calls the helper with firstOnly set and returns the first element, or a new blank SupplierBuildUnitRelationEntity when the list is empty. For a batch "b1", building "k1", unit "u1", part "p1", user "7" and project "9" with two matching rows, both the old and new code map only the first row the cursor yields. With no matching rows, both return a blank entity whose fields are all null. If mapCursor throws on the first row, the old code fell into the catch and returned a blank entity. The new code gets an empty list from the helper and returns the same. Callers probably compare against blank fields, so keeping this exact contract matters more than cleaning up the unused supplierId, ecId and type parameters. I leave those alone because changing what findRelation matches would change results for current callers.

For the building-wide list I match exactly the scope of deleteRelations: type, userId, checkBatchID, checkBuildingID and projectId. Then "what would be deleted" and "what is listed" are the same rows, which is the natural pairing for a replace flow. The method is findRelations and returns an ArrayList, the same collection type saveAll already takes. A caller can therefore read, adjust and write back without converting. For the unit-level pair I add findUnitRelations and deleteUnitRelations. Both add buildUnitID to that same scope, so one unit's rows across all its parts and suppliers can be read or cleared without touching the other units of the building.

I considered folding the unit filter into deleteRelations through an optional null buildUnitID. Two things argue against it. toArgs turns null into the string "null", so a null would silently match nothing instead of meaning "any". And deleteRelations is called by the insert service with its current five arguments, so changing its shape invites mistakes. Separate, explicitly named methods keep the old call compiling and behaving exactly as today.

The new delete follows the existing one: SQL through dao.executeRaw with arguments from toArgs, and a SQLException printed rather than thrown. For the building column I write checkBuildingID. The existing delete writes checkbuildingID, and the comment there already notes that SQLite column names are case-insensitive, so both name the same column. I leave the existing delete text untouched. Argument order has to match the question marks exactly, and toArgs preserves order: type, userid, batchID, buildingID, buildUnitID, projectId for the delete, and the same order for the unit list query.

Edge cases worth stating. A null type, user or project is bound as the literal "null" in all the new queries, just as in deleteRelations. So a call with a null type lists or deletes rows whose type column is NULL only if the stored value is that string, which in practice means nothing. That is consistent with today's delete and I do not want the list and delete to disagree. The list queries carry no order by, so the order is whatever SQLite returns. Callers that need a stable order should sort. I keep select distinct * in the list queries so that rows identical in every column still collapse the same way findRelation's query does.

Some comments must change. The file header says lookups map the first row and a failed lookup yields a blank entity; that is now only true of the single lookup, and list lookups yield an empty list. The comment inside mapCursor says the select * in findRelation supplies all ten columns. Now every lookup goes through mapCursor with a select *, so I reword it to refer to the lookups generally. The comment about the blank entity moves with the return in findRelation. The helper gets its own Javadoc saying that any error, including a missing column, yields an empty list.

No new import is needed. ArrayList is already imported for saveAll, and Cursor and HousekeeperDbHelper are already used. I write the generic types out in full rather than with the diamond operator, since the rest of the file never uses it and the Android source level may be old.

A test should pin down several things. Given rows for two units of one building, findRelations returns both and findUnitRelations returns only the requested unit. deleteUnitRelations removes that unit's rows and leaves the other unit's rows in place. After deleteRelations with the same scope, findRelations returns an empty list. findRelation must still return the first matching row for a unit and part, and a blank entity with null fields when nothing matches. A row with a different type must be excluded from findRelations but still returned by findRelation, since findRelation does not filter on type.

Nothing in the save path changes. save and saveAll still go through createOrUpdate one entity at a time with printed exceptions. The service's existing delete-then-saveAll sequence keeps working, and the view binder that constructs the DAO still gets the same findRelation results.

@@ -1,8 +1,10 @@
 /*
  * Stores links between a supplier and a build unit for a check batch and building in the
- * SupplierBuildUnitRelationEntity table. Lookups run raw SQL and map the first row with mapCursor,
- * while deletes and saves go through the inherited dao. Write errors are printed, lookup errors
- * are swallowed, and a failed or empty lookup yields a blank entity instead of null.
+ * SupplierBuildUnitRelationEntity table. Lookups run raw SQL and map rows with mapCursor, either
+ * the first row as a single entity or every row as a list, while deletes and saves go through the
+ * inherited dao. Write errors are printed, lookup errors are swallowed, a failed or empty single
+ * lookup yields a blank entity instead of null, and a failed or empty list lookup yields an empty
+ * list.
  */
 package app.dao;
 
@@ -24,7 +26,7 @@
     public final SupplierBuildUnitRelationEntity mapCursor(Cursor cursor) {
         SupplierBuildUnitRelationEntity mpr = new SupplierBuildUnitRelationEntity();
         // Reads the ten listed columns of the current row as strings by name; the select * in
-        // findRelation supplies all of them.
+        // each lookup supplies all of them.
         mpr._id = cursor.getString(cursor.getColumnIndex("_id"));
         mpr.checkBatchID = cursor.getString(cursor.getColumnIndex("checkBatchID"));
         mpr.checkBuildingID = cursor.getString(cursor.getColumnIndex("checkBuildingID"));
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Runs a lookup and maps its rows in cursor order, stopping after the first when firstOnly is
+     * set. Any error, including a column missing from a row, yields an empty list.
+     */
+    private ArrayList<SupplierBuildUnitRelationEntity> queryRelations(String sql, String[] args, boolean firstOnly) {
+        ArrayList<SupplierBuildUnitRelationEntity> relations = new ArrayList<SupplierBuildUnitRelationEntity>();
+        try {
+            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        relations.add(mapCursor(cursor));
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<SupplierBuildUnitRelationEntity>();
+        }
+        return relations;
+    }
+
+    /**
      * Removes every relation of one batch and building for the user, project and type, across all
      * units, parts and suppliers.
      */
@@ -68,32 +96,55 @@
     }
 
     /**
+     * Removes the relations of one unit in a batch and building for the user, project and type,
+     * across all its parts and suppliers, leaving the other units of the building untouched.
+     */
+    public void deleteUnitRelations(String batchID, String buildingID, String buildUnitID, String userid, String projectId, String type) {
+        // Values are bound as type, userid, batchID, buildingID, buildUnitID, projectId.
+        String sql = "delete from SupplierBuildUnitRelationEntity where type = ? and userId = ? and checkBatchID = ?"
+                + " and checkBuildingID = ? and buildUnitID = ? and projectId = ?";
+
+        try {
+            dao.executeRaw(sql, toArgs(type, userid, batchID, buildingID, buildUnitID, projectId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the relation for one unit and part in a batch and building, matching batch,
      * building, unit, part, user and project.
      */
     public SupplierBuildUnitRelationEntity findRelation(String checkBatchID, String checkBuildingID, String buildUnitID, String partID, String supplierId, String userid, String ecId, String projectID, String type) {
-        try {
-            String sql = "select distinct * from SupplierBuildUnitRelationEntity where checkBatchID = ?"
-                    + " and checkBuildingID = ? and buildUnitID = ?"
-                    + " and partID = ? and userId = ? and projectId = ?";
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    toArgs(checkBatchID, checkBuildingID, buildUnitID, partID, userid, projectID));
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Only the first matching row is mapped; the finally closes the cursor
-                        // before the entity is returned.
-                        return mapCursor(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
+        String sql = "select distinct * from SupplierBuildUnitRelationEntity where checkBatchID = ?"
+                + " and checkBuildingID = ? and buildUnitID = ?"
+                + " and partID = ? and userId = ? and projectId = ?";
+        // Only the first matching row is mapped.
+        ArrayList<SupplierBuildUnitRelationEntity> found = queryRelations(sql,
+                toArgs(checkBatchID, checkBuildingID, buildUnitID, partID, userid, projectID), true);
         // A blank entity marks both no match and any error, including a column missing from the
         // row.
-        return new SupplierBuildUnitRelationEntity();
+        return found.isEmpty() ? new SupplierBuildUnitRelationEntity() : found.get(0);
+    }
+
+    /**
+     * Lists every relation of one batch and building for the user, project and type, across all
+     * units, parts and suppliers: the same rows that deleteRelations removes.
+     */
+    public ArrayList<SupplierBuildUnitRelationEntity> findRelations(String checkBatchID, String checkBuildingID, String userid, String projectID, String type) {
+        String sql = "select distinct * from SupplierBuildUnitRelationEntity where type = ? and userId = ?"
+                + " and checkBatchID = ? and checkBuildingID = ? and projectId = ?";
+        return queryRelations(sql, toArgs(type, userid, checkBatchID, checkBuildingID, projectID), false);
+    }
+
+    /**
+     * Lists every relation of one unit in a batch and building for the user, project and type,
+     * across all its parts and suppliers: the same rows that deleteUnitRelations removes.
+     */
+    public ArrayList<SupplierBuildUnitRelationEntity> findUnitRelations(String checkBatchID, String checkBuildingID, String buildUnitID, String userid, String projectID, String type) {
+        String sql = "select distinct * from SupplierBuildUnitRelationEntity where type = ? and userId = ?"
+                + " and checkBatchID = ? and checkBuildingID = ? and buildUnitID = ? and projectId = ?";
+        return queryRelations(sql, toArgs(type, userid, checkBatchID, checkBuildingID, buildUnitID, projectID), false);
     }
 
     public void save(SupplierBuildUnitRelationEntity relation) {
